The message center always lists every push message together, so private messages (私信) get buried among mass sends (群发) and group sends (组发). The list should be able to show only one kind of message at a time, including the "other" bucket for messages with a missing or unknown type, and switch back to the full list. More messages loaded while a kind is selected should show up only if they are of that kind. With no kind selected, the list must behave exactly as it does now. Tabs would also need the number of messages of each kind.

Today the adapter holds a single list, `pushes`, and every row method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addPushes` appends to it, or adopts the incoming list when none is held, before calling `notifyDataSetChanged`. The only place the message type matters is inside `getView`. There, a chain of comparisons on `push.getType()` turns 0, 1 and 2 into 私信, 群发 and 组发, and anything else into 其它, purely to build the bracketed label. The type is never used to decide which rows exist, so the screen has no way to show one kind alone.

The cause is structural. What the list shows and what the adapter holds are the same object. To narrow the rows, I need a second view of the data: the full list stays as the source of truth, and a visible list holds what the rows index into. I add a `visible` field and an `Integer typeFilter` field. A private `rebuildVisible` sets `visible` to null when `pushes` is null. It makes `visible` the very same list as `pushes` when the filter is null. Otherwise it builds a new `ArrayList` of the matching messages. `getCount`, `getItem` and `getView` then switch from `pushes` to `visible`.

Keeping `visible` identical to `pushes` in the unfiltered case matters for compatibility. The activity builds the adapter with a list and later calls `addPushes(messagePage.getList())`. With no filter set, `getCount` returns the same size as before and `getItem(position)` returns the same element as before. Appended messages show up in the same order as before. The constructor calls `rebuildVisible` after storing `pushes`, and `addPushes` calls it after appending and before notifying. The filter starts out null, so existing callers get exactly today's rows.

To filter by kind, the type mapping has to be usable outside `getView`. I split it into `typeOf`, which returns 0, 1, 2 or a new public `TYPE_OTHER` constant of -1, and `typeLabel`, which maps that int to the Chinese label. `typeOf` keeps the original shape: a null check on `push.getType()`, then `== 0`, `== 1` and `== 2`. It deliberately does not assign the value to an `Integer` local, because the exact boxed type of `getType` is defined elsewhere. Comparing in the same way as the present lines keeps it compiling whatever that type is. `getView` then builds the content as `"【" + typeLabel(typeOf(push)) + "】" + push.getContent()`, which produces the same text as today for every input.

The public surface is `setTypeFilter(Integer)`, `getTypeFilter()` and `getCountOfType(int)`. Null means show everything. 0, 1 and 2 select those kinds, and `TYPE_OTHER` selects the 其它 bucket. A separate constant is needed for that bucket because "other" covers both a null type and any unlisted value, so no single real type value can select it. `setTypeFilter` stores the value, rebuilds and notifies. `getCountOfType` counts over the full `pushes`, not over `visible`, so that a tab bar can show per-kind totals no matter which kind is currently selected.

I considered the `Filter` that `ArrayAdapter` already provides through `getFilter`. It matches rows by a prefix of each item's `toString()` and works on the superclass's own copy of the objects. This class bypasses that copy by overriding `getCount` and `getItem` and keeping its own list, so that filter would never line up with what the rows show. Filtering by a message kind is not a text-prefix match anyway. I also rejected hiding rows inside `getView`, for example by returning an empty view for non-matching positions. `getCount` would still report every message, the list would keep blank slots, and scrolling and item clicks would refer to the wrong positions.

Consider a list of three messages: type 1 with content "hi", type 0 with content "yo", and a null type with content "x". At present, `getCount` returns 3, row 0 reads 【群发】hi, row 1 reads 【私信】yo and row 2 reads 【其它】x, and nothing can change that. With the new lines and no filter, the result is identical. After `setTypeFilter(0)`, `getCount` returns 1 and row 0 reads 【私信】yo. After `setTypeFilter(TYPE_OTHER)`, the only row is 【其它】x. In every case `getCountOfType(1)` returns 1. `setTypeFilter(null)` brings back all three rows in their original order.

Now take appending while filtered. With the filter at 0 and the list above, `addPushes` receives one type 0 message "a" and one type 2 message "b". Both go onto `pushes`, because `addPushes` still appends in place as it does today. The rebuild then leaves `visible` holding "yo" and "a", so `getCount` returns 2. "b" is kept and appears once the filter is cleared or set to 2. This is why `addPushes` must rebuild: while filtered, `visible` is a separate list, and appending to `pushes` alone would leave the rows stale.

Several edge cases need care. Null entries inside the list currently reach `getView`, which returns null for them, and I leave that path as it is for the unfiltered case. When a filter is active, `rebuildVisible` skips null entries, since they have no type to match, and `getCountOfType` skips them too. A filter value that `typeOf` can never return, such as 7, yields an empty list rather than an error. If the adapter was built with a null list, `visible` stays null, `getCount` returns 0 as it does today, and `setTypeFilter` is harmless. The early return in `getView` for a position at or past the end now compares against `visible.size()`, matching the count the list view was given.

Some comments must change along with the code. The old comment in `getView` about types 0, 1 and 2 moves to `typeLabel`, where the mapping now lives. The comment about the 【】 wrapping stays next to the `setText` call. The file's header comment gains a sentence saying that a type filter narrows the rows without dropping messages. The new import is `java.util.ArrayList`, from the standard library, for the filtered copy.

A test should fix several behaviours. With no filter, the count, items and rendered text must match the current behaviour for a mixed list. Each of 0, 1, 2 and `TYPE_OTHER` must select exactly its messages, in their original relative order. A null type and an unlisted type must both fall under `TYPE_OTHER`. `addPushes` while filtered must show only matching new messages but keep all of them for later. Clearing the filter must restore every row. `getCountOfType` must ignore the active filter, and null entries must be left out of filtered views.

@@ -1,7 +1,8 @@
 /*
  * Renders GoPushInfo messages as rows with a time and a content line that starts with a bracketed
  * type label. Rows are recycled through a MessageViewHolder in the view tag. addPushes appends
- * further messages in place before requesting a redraw.
+ * further messages in place before requesting a redraw. A type filter narrows the rows to one kind
+ * of message without dropping the others, which reappear once the filter is cleared.
  */
 package com.draneza.yntour.adapter;
 
@@ -14,11 +15,21 @@
 import com.draneza.yntour.R;
 import com.draneza.yntour.model.GoPushInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageCenterListAdapter extends ArrayAdapter {
 
+	/** Filter value selecting messages whose type is missing or not one of 0, 1 and 2. */
+	public static final int TYPE_OTHER = -1;
+
 	private List<GoPushInfo> pushes;
+
+	/** The rows currently shown: all of pushes, or only those matching typeFilter. */
+	private List<GoPushInfo> visible;
+
+	/** Null shows every message. */
+	private Integer typeFilter;
 
 	private Context context;
 
@@ -26,6 +37,7 @@
 		super(context, 0, pushes);
 		this.pushes = pushes;
 		this.context = context;
+		rebuildVisible();
 	}
 
 	/**
@@ -42,17 +54,60 @@
 			this.pushes.addAll(pushes);
 		}
 
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages of the given type: 0, 1, 2 or TYPE_OTHER. Null shows every message.
+	 */
+	public final void setTypeFilter(Integer type) {
+		this.typeFilter = type;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public final Integer getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/** Counts held messages of the given type, whatever filter is active. */
+	public final int getCountOfType(int type) {
+		int count = 0;
+		if (this.pushes != null) {
+			for (GoPushInfo push : this.pushes) {
+				if (push != null && typeOf(push) == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisible() {
+		if (this.pushes == null) {
+			this.visible = null;
+		} else if (this.typeFilter == null) {
+			this.visible = this.pushes;
+		} else {
+			List<GoPushInfo> matching = new ArrayList<GoPushInfo>();
+			for (GoPushInfo push : this.pushes) {
+				if (push != null && typeOf(push) == this.typeFilter) {
+					matching.add(push);
+				}
+			}
+			this.visible = matching;
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return this.pushes == null ? 0 : this.pushes.size();
+		return this.visible == null ? 0 : this.visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.pushes.get(position);
+		return this.visible.get(position);
 	}
 
 	@Override
@@ -63,10 +118,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A position past the end gets the recycled view back unchanged.
-		if (position >= this.pushes.size()) {
+		if (position >= this.visible.size()) {
 			return convertView;
 		}
-		final GoPushInfo push = this.pushes.get(position);
+		final GoPushInfo push = this.visible.get(position);
 		MessageViewHolder holder;
 		if (convertView == null) {
 			convertView = View
@@ -89,24 +144,39 @@
 		} else {
 			holder.time.setText("");
 		}
-		// Types 0, 1 and 2 map to 私信, 群发 and 组发; a null type or any other value keeps the default
-		// 其它.
-		String ty = "其它";
-		if (push.getType() != null) {
-			if (push.getType() == 0) {
-				ty = "私信";
-			} else if (push.getType() == 1) {
-				ty = "群发";
-			} else if (push.getType() == 2) {
-				ty = "组发";
-			}
-		}
-
 		// The label is wrapped in 【】 ahead of the content, so type 1 with content hi shows as
 		// 【群发】hi.
-		holder.content.setText("【"+ty+"】" + push.getContent());
+		holder.content.setText("【" + typeLabel(typeOf(push)) + "】" + push.getContent());
 
 		return convertView;
 	}
 
+	/** Types 0, 1 and 2 stand as they are; a null type or any other value is TYPE_OTHER. */
+	private static int typeOf(GoPushInfo push) {
+		if (push.getType() != null) {
+			if (push.getType() == 0) {
+				return 0;
+			} else if (push.getType() == 1) {
+				return 1;
+			} else if (push.getType() == 2) {
+				return 2;
+			}
+		}
+		return TYPE_OTHER;
+	}
+
+	/** Types 0, 1 and 2 map to 私信, 群发 and 组发; anything else is 其它. */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 0:
+			return "私信";
+		case 1:
+			return "群发";
+		case 2:
+			return "组发";
+		default:
+			return "其它";
+		}
+	}
+
 }
